The server state snapshot carries the opened and maximum counts for single and full connections, but not how many of each the server can still accept. Whoever shows or checks that has to subtract the two values. A negative result is also possible when more connections are open than the current maximum allows. The snapshot should answer directly how many single and how many full connections are still free, never below zero, and whether each limit has been reached. These answers should always agree with the counts that were set.

Today the snapshot stores four connection numbers: connectionsSingleOpened, connectionsFullOpened, maxConnectionsSingle and maxConnectionsFull. Each has a plain getter and setter. Nothing in the class relates an opened count to its maximum. Any consumer that wants the remaining capacity, such as the console window showing "3 free", has to compute max minus opened itself. It also has to remember the case where that difference goes negative.

That negative case is real, not theoretical. The maximum and the opened count are set independently through their setters. If the producer reads a maximum that was lowered while connections were still open, or fills the two values at slightly different moments, the snapshot can hold opened greater than max. A naive subtraction then yields a negative number of free connections. That is meaningless to show and easy to misuse in a comparison.

I want the class to expose this as derived values rather than stored ones. Adding fields such as freeConnectionsSingle would mean the producer has to keep a third number in step with the other two. It would also change the serialized shape of an object that travels between server and console. A computed getter has neither problem: it reads the two fields already there, so the answer always agrees with what was set, and the serialized form stays exactly as it is. For that reason I also leave serialVersionUID alone.

The shape is a small private static helper, freeConnections(max, opened), returning Math.max(0L, max - opened). Two public getters use it: getFreeConnectionsSingle and getFreeConnectionsFull. Next to each, isSingleConnectionLimitReached and isFullConnectionLimitReached return true when the free count is zero. Putting the clamp in one helper keeps the single and full variants from drifting apart. The getters sit directly after the matching max setters, so each connection type's accessors stay grouped the way the file already groups them. I add a sentence to the class comment saying these values are derived, so nobody looks for setters that do not exist.

Some examples. With maxConnectionsSingle 10 and connectionsSingleOpened 7, there is currently no free count at all. Under the new code getFreeConnectionsSingle returns 3 and isSingleConnectionLimitReached returns false. With maxConnectionsFull 10 and connectionsFullOpened 12, a caller subtracting by hand today gets -2. The new getFreeConnectionsFull returns 0 and isFullConnectionLimitReached returns true. An instance nobody has filled holds 0 for every count, so both free getters return 0 and both limits read as reached. That fits such an instance, since its guiState already starts at the read-failure value 5.

I considered whether a maximum of zero should mean "unlimited" rather than "no room". Nothing in these fields says so. The setters take any long, and the existing code gives zero no special meaning. Inventing that rule here would silently change how a caller has to read the numbers. So zero is treated as a limit like any other. If the server does use zero for unlimited, that belongs in a separate, explicit change. Overflow is not a practical concern: both values are connection counts held in longs, and the subtraction stays far from the range limits.

The window probably holds the snapshot through ICallbackObjectServerElements rather than the concrete class; FrameServer declares its field with the interface type. So it will only reach the new methods once the interface declares them too. That is a follow-up in the interface file. This class stays a valid implementation either way, because it only adds methods. No existing getter, setter, default value or list behaviour changes. CallbackThreadFrameServer, which fills the object through its setters, keeps compiling and behaving exactly as before.

A test should pin down the three cases above for both connection types. Opened below max gives the exact difference and the limit is not reached. Opened equal to max gives 0 and the limit is reached. Opened above max gives 0, not a negative number, and the limit is reached. A fresh instance should report 0 free and limit reached for both types. It is also worth checking that changing a maximum or an opened count through its setter is reflected immediately in the free count. That guards against anyone later caching the derived value in a field.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the server's state for the remote console. A producer fills a fresh
  * instance through the setters, and the window reads it through the getters. The user, log and
  * process lists are created empty with the object and have no setters, so entries are added to the
- * list each getter returns.
+ * list each getter returns. The free connection counts and limit checks are derived from the
+ * opened and maximum counts on each call rather than stored, so they always agree with them.
  */
 package obvatia.callback.server;
 
@@ -71,12 +72,36 @@
 		this.maxConnectionsSingle = maxConnectionsSingle;
 	}
 
+	/**
+	 * Returns how many more single connections the server accepts, that is the maximum minus the
+	 * opened count. Never negative: when more are open than the maximum allows, the result is 0.
+	 */
+	public long getFreeConnectionsSingle() {
+		return freeConnections(maxConnectionsSingle, connectionsSingleOpened);
+	}
+
+	public boolean isSingleConnectionLimitReached() {
+		return getFreeConnectionsSingle() == 0;
+	}
+
 	public long getMaxConnectionsFull() {
 		return maxConnectionsFull;
 	}
 
 	public void setMaxConnectionsFull(long maxConnectionsFull) {
 		this.maxConnectionsFull = maxConnectionsFull;
+	}
+
+	/**
+	 * Returns how many more full connections the server accepts, that is the maximum minus the
+	 * opened count. Never negative: when more are open than the maximum allows, the result is 0.
+	 */
+	public long getFreeConnectionsFull() {
+		return freeConnections(maxConnectionsFull, connectionsFullOpened);
+	}
+
+	public boolean isFullConnectionLimitReached() {
+		return getFreeConnectionsFull() == 0;
 	}
 
 	public boolean isEnterpriseMode() {
@@ -153,4 +178,12 @@
 	public ArrayList<PlantProcessSrv> getProcesses() {
 		return processes;
 	}
+
+	/**
+	 * Shared by the single and full variants so both clamp the same way. A maximum of 0 is a limit
+	 * like any other, not a marker for unlimited connections.
+	 */
+	private static long freeConnections(long max, long opened) {
+		return Math.max(0L, max - opened);
+	}
 }
